When a call is refused because the method is in the exclude-list, the exception only says that the method is in the list and may not be called. It does not say which one. A bean can have overloaded methods, and the same method can be excluded on one interface and open on another, so whoever reads the message has to guess. The refusal of an intercepted call, local or remote, should also name the bean, the interface used and the method with its parameter types, written as in the deployment descriptor. The present sentence should stay at the front of the message.

Both branches of invoke end in the same constant text. A local caller gets an AccessLocalException built from EXCLUDED, and a remote caller gets what remoteExclude() returns, an AccessException with that same text. At that moment the MethodState is at hand through ctx.getMethodState(), yet it is only asked whether the call is local. What a deployer needs to find the entry in the descriptor is there and is dropped.

Take a bean named AccountEJB whose remote interface has close(String, int[]) in the exclude-list. Today the caller reads "The method is in the exclude-list and may not be called" and nothing more. With the change the message goes on after that sentence with ": AccountEJB, Remote, close(java.lang.String, int[])". For a method create() without parameters, refused on the local home, the tail is ": AccountEJB, LocalHome, create()".

I write the interface as Home, Remote, LocalHome or Local because those are the values the descriptor uses in its method-intf element, so the message can be held directly against the entry. The parameters follow the same thought. Class.getName() gives "[I" for an int array, while the descriptor wants "int[]", so a small recursive helper unwraps the component type and appends the brackets. A two-dimensional array comes out as "int[][]" the same way. Method.toString() would be shorter to write, but it brings modifiers, the return type and the declaring class, and says nothing of the bean or of the interface kind.

The method to name has to be the one the exclude-list check looked at. That check prefers the interface method and falls back to the bean method when there is none. If the message made its own choice it could drift from the check, and on a home interface the two can carry different names, such as create against ejbCreate. So I move that choice into a private helper, getCalledMethod, and let both places use it. The check's result does not change, since the expression is the same.

The no-argument remoteExclude() has to stay as it is. The remote homes for entity and stateful session beans throw it for an excluded remove and cast it to RemoteException, so its type and text must hold. I add an overload that takes the MethodState and have invoke use that one. It returns an AccessException as well, so a home that has the state at hand could move to it later with the same cast. That would be a separate step, and until then those refusals keep the plain sentence, which the comment on the old method should now say.

A missing method needs a thought, because getCalledMethod can return null when the state has neither an interface nor a bean method. The check answers false in that case, so such a state never counts as excluded, and a message is only meant for an excluded one. I therefore add no second guard in the message code; the overload's comment says that it is for an excluded method. This does rest on the state at call time being the one that was checked when the interceptor was chosen, which is probably so.

What callers notice is limited to the message. The exception types stay, the local and remote split stays, and the old sentence remains the beginning of the text, so code that looks for it with startsWith or contains still finds it. Only a comparison for the full text on an intercepted call would behave differently. The message tells a client little it does not know, since it has just called that method on that interface; the bean name is the one new piece.

A test should pin the full message for a remote method with an array parameter and for a local home method without parameters, together with the exception type in each case. It should also cover a state without an interface method, where the bean method's name must appear, and check that remoteExclude() without an argument still carries exactly the old sentence.

@@ -14,6 +14,7 @@
 
 /**
  * Refuses every call to a method of the exclude-list of the assembly descriptor.
+ * The refusal names the bean, the interface and the method called.
  */
 public class ExcludeInterceptor implements Interceptor {
   private static Interceptor instance = new ExcludeInterceptor();
@@ -37,8 +38,7 @@
     if (excluded == null || excluded.isEmpty())
       return false;
 
-    Method method = methodState.getInterfaceMethod() != null ? methodState.getInterfaceMethod()
-                                                             : methodState.getBeanMethod();
+    Method method = getCalledMethod(methodState);
     if (method == null)
       return false;
 
@@ -52,17 +52,53 @@
   }
 
   public Object invoke(InvocationContext ctx) throws Exception {
-    if (ctx.getMethodState().isLocal())
-      throw new AccessLocalException(EXCLUDED);
-    throw remoteExclude();
+    MethodState methodState = ctx.getMethodState();
+    if (methodState.isLocal())
+      throw new AccessLocalException(getMessage(methodState));
+    throw remoteExclude(methodState);
   }
 
   private static final String EXCLUDED = "The method is in the exclude-list and may not be called";
 
   /**
-   * The exception a remote caller of an excluded method gets.
+   * The exception a remote caller of an excluded method gets, without naming the method.
    */
   public static Exception remoteExclude() {
     return new AccessException(EXCLUDED);
   }
+
+  /**
+   * The exception a remote caller of the given excluded method gets, naming the method.
+   */
+  public static Exception remoteExclude(MethodState methodState) {
+    return new AccessException(getMessage(methodState));
+  }
+
+  /**
+   * Names the bean, the interface and the excluded method, written as in the deployment descriptor.
+   */
+  private static String getMessage(MethodState methodState) {
+    String type = methodState.isLocal() ? (methodState.isHome() ? "LocalHome" : "Local")
+                                        : (methodState.isHome() ? "Home" : "Remote");
+    Method method = getCalledMethod(methodState);
+    StringBuffer message = new StringBuffer(EXCLUDED);
+    message.append(": ").append(methodState.getBeanDescriptor().getName());
+    message.append(", ").append(type).append(", ").append(method.getName()).append("(");
+    Class[] params = method.getParameterTypes();
+    for (int i = 0; i < params.length; i++)
+      message.append(i > 0 ? ", " : "").append(getTypeName(params[i]));
+    return message.append(")").toString();
+  }
+
+  private static String getTypeName(Class type) {
+    return type.isArray() ? getTypeName(type.getComponentType()) + "[]" : type.getName();
+  }
+
+  /**
+   * The interface method, or the bean method if there is none.
+   */
+  private static Method getCalledMethod(MethodState methodState) {
+    return methodState.getInterfaceMethod() != null ? methodState.getInterfaceMethod()
+                                                    : methodState.getBeanMethod();
+  }
 }
